The two confirmation dialogs on the calling screen (cancel waiting, change doctor) are fire-and-forget. A quick double tap opens two copies of the same dialog, and confirming both reports the cancellation or doctor change to the host twice. Asking one question while the other is open stacks them. When the view model detaches its listener, an open dialog stays on screen with buttons that silently do nothing.

The view model should keep at most one confirmation dialog open and close it when the listener is detached. Hosts also need a way to close it or ask whether one is showing.

Today `showCancelWaitingDialog` and `showChangeDoctorDialog` each build an `AlertDialog`, call `show()` and keep no reference to it. Nothing remembers that a dialog is already on screen. Both are `setCancelable(false)`, so the only way out is one of the two buttons. Every call to either method therefore adds one more modal dialog, and each stays until the user presses a button on it.

The double-tap case shows the cost. The waiting-room subclass calls `showCancelWaitingDialog()` from its UI. If the user taps twice before the first dialog appears, two identical dialogs stack. The user confirms the top one, `onCancelWaitingConfirmed` calls `listener.onWaitingCancelled("用户候诊室取消等待")`, and the second dialog is revealed underneath. If the user confirms that one too, the host gets `onWaitingCancelled` a second time with the same text. A host that tears down the waiting room on that callback will do it twice. The same pattern applies to `onChangeDoctorConfirmed`.

Mixed requests are just as awkward. With the cancel-waiting dialog open, a call to `showChangeDoctorDialog()` puts a second, contradictory question on top. The user may answer both.

The third gap is `detachListener`. `DoctorCallViewModel` and `HealthManagerViewModel` call it when they are done. It only nulls `listener`. The comment on `onCancelWaitingConfirmed` says a later click "only closes the dialog", and the class comment says later clicks report nothing. An open dialog therefore outlives the view model's interest in the answer. The user can press "submit", see the dialog close, and nothing happens. That is worse than the dialog not being there at all.

All three problems have the same cause: the view model does not own the dialogs it shows. My fix is to let it own exactly one. I add a private `AlertDialog confirmDialog` field and an int field recording which question it asks. The kind uses three private constants: none, cancel-waiting and change-doctor.

Both public show methods delegate to one private helper, `showConfirmDialog`. It takes the kind, the message, submit and cancel string resources, and the submit click listener. The helper checks whether the held dialog is still showing. If it asks the same question, the helper returns without building anything. If it asks the other question, the helper closes it first. It then builds the dialog exactly as today, with the message, the negative submit button, the positive dismiss button and `setCancelable(false)`. It uses `create()` instead of `show()` so it can store the dialog and attach an `OnDismissListener` before calling `show()`.

Sharing one helper also removes the near-duplicate builder chains. The two methods differed only in three string ids and the submit action. The submit actions keep going through `onCancelWaitingConfirmed` and `onChangeDoctorAccepted`, so the reported callbacks and the reason text stay unchanged.

I considered simply checking `isShowing()` on a dialog reference inside each show method, with no kind. That would silently drop a change-doctor request while the cancel-waiting dialog is up. The user asked a new question, so the newer request should win. Keeping the kind makes "same question again" and "different question" separate cases.

I also considered queueing the second question until the first is answered. That would bring back the stacked-questions confusion, only spread out over time, so I replace instead.

The dismiss listener needs care. `Dialog.dismiss()` delivers its dismiss callback through a message to the dialog's handler, not inline. When the helper closes the old dialog and then stores the new one, the old dialog's dismiss callback can arrive afterwards. A plain "clear the field on dismiss" would then wipe out the reference to the new dialog. So the listener clears the fields only when `confirmDialog` still refers to the dialog being dismissed.

For the same reason, the public `dismissConfirmDialog()` clears both fields itself before dismissing. The bookkeeping is then correct right away rather than after a later message. Clicking either button still auto-dismisses the `AlertDialog`, and the listener then frees the slot.

`detachListener()` now nulls the listener and then calls `dismissConfirmDialog()`. This is the one change a host will notice: after detaching, no confirmation dialog from this view model stays on screen. Detach already means "stop reporting", and a dialog that cannot report is only misleading, so I think this is the intended meaning.

`Dialog.dismiss()` posts to its own handler when called from another thread, so detaching off the main thread is still safe. `isShowing()` is a plain state read. I also add a public `isConfirmDialogShowing()` so a host such as `VideoViewModel` can decide whether to close the dialog, for example when the call connects. I keep `dismissConfirmDialog()` public for the same purpose.

I keep the null check in `onCancelWaitingConfirmed` and `onChangeDoctorAccepted`. A click can already be queued when the listener is dropped, so the guard still matters. Its comment no longer describes a normal path, so I reword it. I also rewrite the class header comment, which says detaching only makes later clicks report nothing. Nothing else needs to change. `setListener` still chains, and `VideoViewModel`'s `createCallViewModel(...).setListener(this)` compiles and behaves as before. No public signature changes.

Two examples of the new behaviour. First, two taps on cancel-waiting in a row: before, two dialogs and possibly two `onWaitingCancelled` calls; now the second call finds a showing dialog of the same kind and returns, so there is one dialog and at most one callback. Second, cancel-waiting is open and then change-doctor is requested: before, both dialogs stack; now the cancel-waiting dialog is closed, its late dismiss callback sees the field pointing at the new dialog and leaves it alone, and only the change-doctor question remains.

Tests should pin these down. A second call to the same show method leaves exactly one showing dialog. A call for the other kind leaves the first dismissed and the second showing. `detachListener()` leaves `isConfirmDialogShowing()` false. A delayed dismiss of a replaced dialog does not clear the current one. Confirming still delivers exactly one `onWaitingCancelled` with the fixed text, or one `onChangeDoctorConfirmed`. After a dialog is confirmed, the same dialog can be shown again.

@@ -3,9 +3,10 @@
  * subclasses share. The static factory chooses a subclass from the call type, whether doctor info
  * exists, the doctor's service type and the waiting-room flag, and turns the doctor info into an
  * HHCallInfo for it. A caller then attaches a CallListener, and the two confirmation dialogs
- * report the user's choice back through it; detachListener drops the listener, so later dialog
- * clicks report nothing. Subclasses supply the icon view that loadRemoteBackground paints with a
- * remotely configured image.
+ * report the user's choice back through it. At most one confirmation dialog is on screen at a
+ * time: asking the same question again keeps the open dialog, and asking the other one replaces
+ * it. detachListener drops the listener and closes any open confirmation dialog. Subclasses
+ * supply the icon view that loadRemoteBackground paints with a remotely configured image.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
@@ -50,6 +51,20 @@
      * first.
      */
     public CallListener listener;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CANCEL_WAITING = 1;
+    private static final int DIALOG_CHANGE_DOCTOR = 2;
+
+    /**
+     * The confirmation dialog this view model has on screen, or null. Only one is kept, so
+     * repeated requests cannot stack dialogs and detaching can close it.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Which question confirmDialog asks; DIALOG_NONE when no dialog is held.
+     */
+    private int confirmDialogKind = DIALOG_NONE;
 
     /**
      * The branches run in this order: _type 3 gives HealthManagerViewModel whatever the doctor
@@ -132,8 +147,8 @@
     }
 
     /**
-     * Runs for the dialog's negative button. The null check means a click after detachListener
-     * only closes the dialog.
+     * Runs for the dialog's negative button. detachListener closes the dialog, but the null check
+     * still covers a click that was already queued when the listener was dropped.
      */
     private void onCancelWaitingConfirmed(DialogInterface dialog, int which) {
         if (listener != null) {
@@ -150,35 +165,85 @@
     /**
      * The negative button carries the submit text and confirms cancelling, while the positive
      * button only dismisses. The dialog is not cancelable, so back or an outside tap cannot close
-     * it without a choice.
+     * it without a choice. If this dialog is already open nothing new is shown, and an open
+     * change-doctor dialog is closed first.
      */
     public void showCancelWaitingDialog() {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.hh_waiting_cancel_doctor_tips)
-                .setNegativeButton(R.string.hh_waiting_cancel_doctor_submit, (dialog, which) -> onCancelWaitingConfirmed(dialog, which))
-                .setPositiveButton(R.string.hh_waiting_cancel_doctor_cancle, (dialog, which) -> dialog.dismiss())
+        showConfirmDialog(DIALOG_CANCEL_WAITING,
+                R.string.hh_waiting_cancel_doctor_tips,
+                R.string.hh_waiting_cancel_doctor_submit,
+                R.string.hh_waiting_cancel_doctor_cancle,
+                (dialog, which) -> onCancelWaitingConfirmed(dialog, which));
+    }
+
+    /**
+     * Same layout as the cancel-waiting dialog: the negative submit button reports
+     * onChangeDoctorConfirmed, and the positive one just closes the dialog. An open copy is kept
+     * as it is, and an open cancel-waiting dialog is replaced.
+     */
+    public void showChangeDoctorDialog() {
+        showConfirmDialog(DIALOG_CHANGE_DOCTOR,
+                R.string.hh_waiting_change_doctor_tips,
+                R.string.hh_waiting_change_doctor_submit,
+                R.string.hh_waiting_change_doctor_cancle,
+                (dialog, which) -> onChangeDoctorAccepted(dialog, which));
+    }
+
+    /**
+     * Shows the single confirmation dialog. The same kind already on screen is left alone; another
+     * kind is closed before the new one is built.
+     */
+    private void showConfirmDialog(int kind, int messageRes, int submitRes, int cancelRes, DialogInterface.OnClickListener onSubmit) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            if (confirmDialogKind == kind) {
+                // The same question is already being asked; do not stack a second copy.
+                return;
+            }
+            dismissConfirmDialog();
+        }
+        AlertDialog confirm = new AlertDialog.Builder(context)
+                .setMessage(messageRes)
+                .setNegativeButton(submitRes, onSubmit)
+                .setPositiveButton(cancelRes, (dialog, which) -> dialog.dismiss())
                 .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * Same layout as the cancel-waiting dialog: the negative submit button reports
-     * onChangeDoctorConfirmed, and the positive one just closes the dialog.
-     */
-    public void showChangeDoctorDialog() {
-        new AlertDialog.Builder(context)
-                .setMessage(R.string.hh_waiting_change_doctor_tips)
-                .setNegativeButton(R.string.hh_waiting_change_doctor_submit, (dialog, which) -> onChangeDoctorAccepted(dialog, which))
-                .setPositiveButton(R.string.hh_waiting_change_doctor_cancle, (dialog, which) -> dialog.dismiss())
-                .setCancelable(false)
-                .show();
-    }
-
-    /**
-     * After this call, the dialog buttons still close their dialogs but report nothing.
+                .create();
+        confirm.setOnDismissListener(dialog -> {
+            // The dismiss callback arrives later through the dialog's handler, so a replacement
+            // may already hold the slot; only clear it if it still refers to this dialog.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+                confirmDialogKind = DIALOG_NONE;
+            }
+        });
+        confirmDialog = confirm;
+        confirmDialogKind = kind;
+        confirm.show();
+    }
+
+    /**
+     * Closes the confirmation dialog if one is open. The slot is cleared at once rather than
+     * waiting for the dismiss callback.
+     */
+    public void dismissConfirmDialog() {
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        confirmDialogKind = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Drops the listener and closes any open confirmation dialog, since its buttons could no
+     * longer report anything.
      */
     public void detachListener() {
         listener = null;
+        dismissConfirmDialog();
     }
 
     /**
